The summon and banish effects each carry their own copy of the same tick-counting scheduler: a counter field, a check that cancels the task once the duration is reached, and an increment at the end of every run. The offset from the ritual centre to where effects play is also written out twice. The two copies can drift apart, for example if one animation's stop condition or offset is changed and the other is not. The shared timing and placement should live in one place, with each ritual keeping only its own particle shape. What players see and hear must stay exactly the same.

Today `activateHerobrine` and `deactivateHerobrine` both build an anonymous `BukkitRunnable`. Each has an `int ticks = 0` field and a `run()` that first checks `ticks >= N`, calls `cancel()` and returns once the limit is reached, then draws one frame and ends with `ticks++`. The only differences are the limit (60 for the spiral, 40 for the rays) and the frame body. Both methods also compute `ritualCenter.clone().add(0.5, 1.5, 0.5)` on their own. The comment explaining that offset sits only above the summon copy.

I want the scheduling boilerplate written once, so each ritual only states how long it lasts and what one frame looks like. I also want the effect offset written once, with its explanatory comment next to it.

One option is a method that takes a duration and an `IntConsumer` and wraps it in a runnable. That would force both frame bodies into lambdas and re-indent every particle line, which is more churn than the duplication warrants. Instead I am adding a small private static abstract class, `TimedAnimation`, that extends `BukkitRunnable`. It holds the duration and its own elapsed counter. Its `run()` is final and does the limit check, the cancel, the call to an abstract `frame(int tick)` and the increment. The two rituals then subclass it anonymously with `new TimedAnimation(60)` and `new TimedAnimation(40)` and override `frame(int ticks)`.

Naming the override's parameter `ticks` means the existing frame bodies compile unchanged, including the spiral's `ticks * 0.3` and the rays' `ticks * 0.15`. They keep their indentation and still chain `.runTaskTimer(plugin, 0L, 1L)` exactly as before. The class is static because it needs nothing from the listener. `cancel()` is inherited from `BukkitRunnable`, just as the anonymous runnables use it now.

The counter field inside `TimedAnimation` is private and named `elapsed`, so it does not clash with the `ticks` parameter. Frames only read the tick they are given and cannot advance it by accident. Making `run()` final stops a subclass from overriding it and skipping the stop check.

The timing has to match the current code exactly. At present the spiral draws for ticks 0 through 59; on its 61st run `ticks` is 60, the check passes, and the task cancels without drawing. Under the new class, `elapsed` starts at 0, `frame` gets 0 through 59, and on the 61st run `elapsed >= durationTicks` with 60 ≥ 60 cancels without a frame. The rays behave the same way with 40, so frames 0 through 39 are drawn. Both still start at delay 0 with period 1, because `runTaskTimer` is called with the same arguments.

Two concrete frames under both versions. At spiral tick 30, the angle is 30 × 0.3 = 9.0 rad, the radius is 2.0 − 30/30.0 = 1.0, and y is 30 × 0.05 = 1.5. So the particles sit one block from the axis and 1.5 above `effectLoc`, as the comment says. At ray tick 39, the radius is 39 × 0.15 = 5.85, which matches the comment about the last tick. Neither value depends on the scheduling wrapper, and those expressions stay as they are.

For the offset, I am adding a private `effectLocation(Location ritualCenter)` helper that returns the clone shifted by 0.5, 1.5, 0.5. The comment about sitting 1.5 above the centre block's corner and shifting to its middle moves onto the helper. Both ritual methods then call it. The result is still a fresh clone each time, so the spiral's later `effectLoc.clone().add(...)` calls work on the same kind of object and never change the ritual centre. `world` and `effectLoc` are locals that are never reassigned, so the anonymous subclasses capture them just as the runnables do now.

Nothing public changes. The listener's constructor and its two `@EventHandler` methods are untouched, and the plugin still registers it with `new SummonRitualListener(this)`. `recentDrops`, `cleanupOldDrops`, the sounds, `item.remove()`, the lightning and the manager calls keep their order. The existing comments about the spiral running for 60 ticks and about activation being registered while the spiral keeps going remain true, since the animation is still scheduled before `activate` is called.

A test should pin down the frame sequence. With a mocked scheduler, or by calling `run()` directly on a `TimedAnimation` of duration 3, it should check that `frame` receives 0, 1 and 2, that the fourth call cancels without a fourth frame, and that a duration of 0 cancels on the first run without drawing. A second check is that `effectLocation` applied to a centre at 10, 64, −5 gives 10.5, 65.5, −4.5 and leaves the input location unchanged.

@@ -104,9 +104,7 @@
 
     private void activateHerobrine(Item item, Location ritualCenter) {
         World world = ritualCenter.getWorld();
-        // Effects sit 1.5 above the centre block's corner, shifted 0.5 on x and z to the block's
-        // middle.
-        Location effectLoc = ritualCenter.clone().add(0.5, 1.5, 0.5);
+        Location effectLoc = effectLocation(ritualCenter);
 
         item.remove();
         world.strikeLightningEffect(effectLoc);
@@ -118,16 +116,9 @@
         // The spiral runs for 60 ticks, one step per tick. Each step the angle advances 0.3 rad,
         // the radius shrinks from 2.0 by 1/30 and the height rises 0.05. At tick 30 the point is
         // 1.0 from the axis and 1.5 up; it ends near the axis about 3 blocks up.
-        new BukkitRunnable() {
-            int ticks = 0;
-
+        new TimedAnimation(60) {
             @Override
-            public void run() {
-                if (ticks >= 60) {
-                    cancel();
-                    return;
-                }
-
+            protected void frame(int ticks) {
                 double angle = ticks * 0.3;
                 double radius = 2.0 - (ticks / 30.0);
                 double x = Math.cos(angle) * radius;
@@ -137,8 +128,6 @@
                 Location particleLoc = effectLoc.clone().add(x, y, z);
                 world.spawnParticle(Particle.SOUL, particleLoc, 3, 0.1, 0.1, 0.1, 0.01);
                 world.spawnParticle(Particle.SOUL_FIRE_FLAME, particleLoc, 1, 0.1, 0.1, 0.1, 0.01);
-
-                ticks++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
 
@@ -150,7 +139,7 @@
 
     private void deactivateHerobrine(Item item, Location ritualCenter) {
         World world = ritualCenter.getWorld();
-        Location effectLoc = ritualCenter.clone().add(0.5, 1.5, 0.5);
+        Location effectLoc = effectLocation(ritualCenter);
 
         item.remove();
 
@@ -159,16 +148,9 @@
 
         // Over 40 ticks, eight rays at 45° steps expand outward by 0.15 per tick, reaching about
         // 5.85 blocks on the last tick.
-        new BukkitRunnable() {
-            int ticks = 0;
-
+        new TimedAnimation(40) {
             @Override
-            public void run() {
-                if (ticks >= 40) {
-                    cancel();
-                    return;
-                }
-
+            protected void frame(int ticks) {
                 double radius = ticks * 0.15;
                 for (int i = 0; i < 8; i++) {
                     double angle = (Math.PI / 4) * i;
@@ -179,8 +161,6 @@
                     world.spawnParticle(Particle.END_ROD, particleLoc, 2, 0.1, 0.2, 0.1, 0.02);
                     world.spawnParticle(Particle.ENCHANT, particleLoc, 5, 0.2, 0.3, 0.2, 0.1);
                 }
-
-                ticks++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
 
@@ -199,4 +179,38 @@
                 currentTime - entry.getValue() > 60000
         );
     }
+
+    /**
+     * Effects sit 1.5 above the centre block's corner, shifted 0.5 on x and z to the block's
+     * middle. Returns a new location; the ritual centre is left unchanged.
+     */
+    private Location effectLocation(Location ritualCenter) {
+        return ritualCenter.clone().add(0.5, 1.5, 0.5);
+    }
+
+    /**
+     * A per-tick effect: frame is called with the tick index from 0 up to durationTicks - 1, and
+     * the next run after that cancels the task without drawing.
+     */
+    private abstract static class TimedAnimation extends BukkitRunnable {
+        private final int durationTicks;
+        private int elapsed = 0;
+
+        TimedAnimation(int durationTicks) {
+            this.durationTicks = durationTicks;
+        }
+
+        @Override
+        public final void run() {
+            if (elapsed >= durationTicks) {
+                cancel();
+                return;
+            }
+
+            frame(elapsed);
+            elapsed++;
+        }
+
+        protected abstract void frame(int tick);
+    }
 }
